The status overlay cannot tell "nothing to show" apart from "loading failed". EMPTY and ERROR both bring up the same error child, so an empty result looks like a failure and invites a retry that will most likely return nothing again. Screens that can end up empty need a way to give the overlay their own empty-state view, and EMPTY should show it instead of the error child. Screens that supply nothing must keep today's behaviour exactly: EMPTY still shows the error child and still retries on tap. That keeps current callers working unchanged.

The overlay keeps two children, a loading item and an error child inflated from a fixed layout, and setStatus first hides both through hideAll before deciding what to show. LOADING shows the loading child and DONE hides the whole container. EMPTY and ERROR fall into one branch that makes the error child visible, and the comment on that branch says so plainly: both states share the view and therefore both offer tap-to-retry.

That sharing is the weakness. An empty result is not a failure. The fragment that drives this view moves from LOADING to EMPTY when a load finishes without data, and it checks for EMPTY separately when deciding whether to escalate to ERROR. So the program already treats the two states as different, but the overlay draws them the same. The user sees the retry affordance of the error layout even though retrying an empty list will probably give the same empty list.

I want callers to be able to hand the overlay a view of their own for EMPTY. The shape that fits this class is a single public setter, setEmptyView, taking a nullable View. Once a view is set, EMPTY shows that view. Passing null returns to the shared error child. I prefer this to inflating a second fixed layout inside initViews, because the overlay would then need a resource that probably does not exist yet. Every screen would also be stuck with one empty design. It is also better than a flag that only turns off retry on the shared error child, since that would still show an error picture for a state that is not an error.

The new view must not retry on its own. The existing click listener sits on errorView only, and I leave it untouched. A custom empty view therefore starts with no click behaviour. A caller that wants tapping to retry can attach its own listener. When the caller passes null, EMPTY goes back to the error child, and with it the old retry-on-tap. I state both facts in the setter's javadoc and in the comments of setStatus. The header comment at the top also changes, because it currently describes the error/empty child as always shared.

In setStatus I split the combined branch. A new branch placed before it handles EMPTY when emptyView is not null and makes that view visible. The following branch keeps the condition EMPTY or ERROR, so ERROR always lands there. EMPTY lands there only when there is no dedicated view. hideAll also has to hide the empty view when one exists, or the guarantee that at most one child shows at a time would break as soon as the status moves off EMPTY.

Attaching the view takes some care. If setEmptyView is given the view it already holds, it returns early, so the child is not removed and re-added for nothing. Otherwise it removes the previous empty view from this FrameLayout, stores the new one and adds it. A caller-built view may have no layout params. In that case I add it with centred wrap_content params, matching the params that initViews builds in a local it never applies to its children. If the view already carries params, a plain addView keeps them. I move the creation of those centred params into a small private helper, createCenteredParams. I leave the local in initViews alone, since changing it is not part of this task. The new view is added after the error child and set to GONE at once, so it never flashes before a status asks for it.

One ordering case matters. If the overlay is already in EMPTY when the caller sets or clears the empty view, the screen would keep showing the old child until the next status change. To avoid that, setEmptyView reapplies the current status at the end when it is EMPTY. Calling setStatus(EMPTY) again only hides the children and shows the correct one. It does not touch the container's own visibility, because only the DONE branch does that. For any other current status nothing needs to happen right away, since the new view stays GONE.

The DONE behaviour does not change. The container is still set GONE there and no branch makes it visible again. The comment on that branch still holds, so I leave it. getCurrentStats also still returns exactly what setStatus recorded. The fragment's checks against LOADING and EMPTY therefore read the same values as before, and having a dedicated empty view does not change which status is stored.

As a worked case, take the fragment finishing a load with no data while the overlay is in LOADING. It calls setStatus(EMPTY). Today and after the change, with no empty view set, the loading child goes GONE and the error child goes VISIBLE. A tap on it then calls setStatus(LOADING) and onRetry, provided a listener is registered. Now suppose the screen has called setEmptyView with its own view v. The same setStatus(EMPTY) leaves both the loading child and the error child GONE and makes v VISIBLE, and a tap on v does nothing unless the screen attached a listener to v. A later setStatus(ERROR) hides v and shows the error child, with retry as before.

Second case: the overlay is already in EMPTY, showing v, and the screen calls setEmptyView(null). The old v is removed from the layout, emptyView becomes null and the status is reapplied. The error child becomes visible, and from then on EMPTY behaves exactly as it does today.

There are edge cases I do not try to handle. A caller could pass a view that already has another parent. In that case addView throws its usual IllegalStateException, which is the standard platform contract, so I do not wrap it. Passing one of the overlay's own children would make no sense, and I do not guard against it either. The enum constants also get short doc comments saying which child each status shows, since that mapping now depends on whether an empty view is set.

A test should check several things. First, with no empty view, EMPTY and ERROR both show the error child and a tap with a listener moves to LOADING and calls onRetry. Second, with an empty view set, EMPTY shows only that view and ERROR shows only the error child. Third, hideAll hides the empty view on every transition. Fourth, setting or clearing the view while in EMPTY swaps the visible child at once. Fifth, setting the same view twice leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Switches a full-frame overlay between a loading child and a shared error/empty child, or hides
- * the overlay itself. setStatus records the state and first hides both children, so at most one
- * child shows at a time. Tapping the error child moves the view to LOADING and asks the registered
- * listener to retry.
+ * Switches a full-frame overlay between a loading child, an error child and an optional empty
+ * child, or hides the overlay itself. Without an empty child, EMPTY shares the error child.
+ * setStatus records the state and first hides all children, so at most one child shows at a time.
+ * Tapping the error child moves the view to LOADING and asks the registered listener to retry.
  */
 package com.sankuai.meituan.shortvideo.widget;
 
@@ -24,6 +24,7 @@
 public class ShortVideoPoisonStatusView extends FrameLayout {
 
     private View errorView;
+    private View emptyView;
     private LoadingItem loadingView;
     private RetryListener retryListener;
     private PoisonStatus status;
@@ -36,9 +37,13 @@
     }
 
     public enum PoisonStatus {
+        /** Shows the loading child. */
         LOADING,
+        /** Shows the error child, which retries on tap. */
         ERROR,
+        /** Shows the empty child if one was set, otherwise the error child. */
         EMPTY,
+        /** Hides the whole overlay. */
         DONE
     }
 
@@ -93,8 +98,12 @@
             // DONE, later statuses change the children while the container stays GONE until it is
             // made visible elsewhere.
             setVisibility(GONE);
+        } else if (status == PoisonStatus.EMPTY && emptyView != null) {
+            // A dedicated empty view has no retry behaviour of its own.
+            emptyView.setVisibility(VISIBLE);
         } else if (status == PoisonStatus.EMPTY || status == PoisonStatus.ERROR) {
-            // EMPTY and ERROR share the same view, so both offer the tap-to-retry behaviour.
+            // Without a dedicated empty view, EMPTY shares the error view and so also offers the
+            // tap-to-retry behaviour.
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -102,12 +111,48 @@
     private void hideAll() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Supplies a dedicated view for EMPTY, shown instead of the error view. The view does not
+     * retry on tap; a caller that wants that attaches its own click listener. Passing null goes
+     * back to sharing the error view, which also brings back tap-to-retry for EMPTY.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            if (emptyView.getLayoutParams() == null) {
+                addView(emptyView, createCenteredParams());
+            } else {
+                addView(emptyView);
+            }
+            emptyView.setVisibility(GONE);
+        }
+        // Swap the visible child right away if the overlay is already showing EMPTY.
+        if (status == PoisonStatus.EMPTY) {
+            setStatus(status);
+        }
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
